Duplicate suppression in CotDeliveryDedup goes wrong when the device clock is set back. Payloads delivered before the step stay refused until the clock has caught up again, which can take far longer than the TTL, and they also hold back the expiry of payloads first delivered afterwards, so legitimate republishes are silently lost. A backward step should cost at most about one more TTL of suppression, and must not let recent duplicates through. Behaviour under a clock that only moves forward must not change; a later forward correction may end suppression early, as any forward jump does.

The dedup measures age by subtracting wall-clock readings. `admit` takes a reading from `now()`, hands it to `evictExpired`, and then refuses the payload if it is still in `seen`. An entry leaves by age only when `time - firstSeen > ttl`. That works as long as readings never go down, but the documented default is `Clock.System`, and a system clock can be set back by a network time sync or by the user.

Take a TTL of two minutes and a payload "a" admitted when the clock reads 3600s. The clock is then set back to 0s. On the next call the age comes out as minus 3600s, which is not greater than the TTL, so "a" is kept and refused. It stays refused until the reading passes 3720s, over an hour of suppression where two minutes were asked for, unless the entry cap happens to push it out first.

The damage spreads beyond that one entry. The eviction loop breaks at the first unexpired entry, which is right only if timestamps do not decrease along the map. Suppose "b" is admitted at 10s, after the step. It sits behind "a" in insertion order with a much smaller timestamp. At 200s "b" is 190s old and should be gone, but the loop looks at "a" first, sees a negative age and breaks. So "b" is refused as well, even though its own timestamp is perfectly sensible.

Both symptoms have one cause, so I want to fix the time that feeds the map and leave the eviction rule alone. I keep the highest time used so far and a correction that is added to every reading. When a corrected reading falls below the latest time, the correction grows by the shortfall and the latest time is returned again. From there on, time advances at the clock's own pace. Entry times therefore never decrease in admission order, and breaking at the first unexpired entry is sound again.

With the same inputs, the first call at 0s finds a shortfall of 3600s, sets the correction to that and works with 3600s. "a" has age zero and is still refused, which is what loop suppression needs. A reading of 120s becomes 3720s, an age of exactly 120s, still refused because the comparison is strict; at 121s "a" is admitted. "b" is stamped 3610s, and at 200s, which becomes 3800s, the ages are 200s and 190s, so both entries expire.

I considered simply discarding entries whose timestamp lies in the future. It is shorter, but it would forget every recent payload at the moment of the step and let a loop through, which is the very thing this class prevents. Clearing the map has the same flaw. Moving to a monotonic time source would suit the problem, but `now` is a constructor parameter returning `Instant`, and callers pass it by name with their own lambda, so its type has to stay. Changing only the default would leave an injected clock that steps back just as broken.

Some imprecision remains. The real time between the last call before the step and the first one after it cannot be recovered, so that stretch is not counted and an entry can live a little longer than the TTL. If the clock is later put forward again, the correction stays and the jump counts as elapsed time: readings of 3600s, 0s and 3600s give an age of 3600s for "a", which is then admitted, where today it is refused. A forward jump already expires entries early, so I accept that. While readings only rise, the correction stays zero and every result is as before.

Tests should drive the injected clock. I would pin that "a" is refused right after a step back and at exactly the TTL, and admitted just past it; that "b", first admitted after the step, also expires on time; and that a second backward step behaves like the first, since the correction accumulates.

@@ -15,7 +15,9 @@
  *
  * @param ttl How long a delivered payload is suppressed after first delivery.
  * @param maxEntries Upper bound on retained entries (oldest entries are evicted first).
- * @param now Injectable clock; defaults to [Clock.System].
+ * @param now Injectable clock; defaults to [Clock.System]. It may step backwards (time sync,
+ * manual change): ages are then carried on from the latest time reached before the step, so
+ * entries neither outlive [ttl] by the size of the step nor get forgotten early because of it.
  */
 class CotDeliveryDedup(
     private val ttl: Duration = DEFAULT_TTL,
@@ -23,10 +25,17 @@
     private val now: () -> Instant = Clock.System::now,
 ) {
     /**
-     * Maps each payload to its first admission time. Refusals never re-stamp an entry, so
-     * iteration order is admission order.
+     * Maps each payload to its first admission time, as given by [steadyNow]. Refusals never
+     * re-stamp an entry, so iteration order is admission order and timestamps never decrease
+     * along it.
      */
     private val seen = LinkedHashMap<String, Instant>()
+
+    /** Latest time returned by [steadyNow], or `null` before the first call. */
+    private var latestTime: Instant? = null
+
+    /** Sum of all backward clock steps noticed so far; added to every reading of [now]. */
+    private var clockCorrection: Duration = Duration.ZERO
 
     /**
      * Returns `true` if [normalizedXml] has not been admitted within the TTL
@@ -34,7 +43,7 @@
      * Admitting records the payload; refusing leaves the original timestamp.
      */
     fun admit(normalizedXml: String): Boolean {
-        val t = now()
+        val t = steadyNow()
         // Expiring first lets a payload past its TTL be admitted again with a fresh timestamp.
         evictExpired(t)
         if (normalizedXml in seen) return false
@@ -62,6 +71,24 @@
         }
     }
 
+    /**
+     * Reads [now] as a time that never runs backwards.
+     *
+     * When the clock has stepped back, the latest known time is returned again and the
+     * shortfall is kept in [clockCorrection], so later readings advance from there at the
+     * clock's own pace. Forward jumps cannot be told from elapsed time and pass through.
+     */
+    private fun steadyNow(): Instant {
+        val corrected = now() + clockCorrection
+        val latest = latestTime
+        if (latest != null && corrected < latest) {
+            clockCorrection += latest - corrected
+            return latest
+        }
+        latestTime = corrected
+        return corrected
+    }
+
     companion object {
         private val DEFAULT_TTL: Duration = 2.toDuration(DurationUnit.MINUTES)
     }
